The game tests check only one side of the pass mark in each mode. Multiple choice is played only to a failure with three misses, and the quiz only to a pass with two. A multiple choice pass that saved nothing, or a quiz that accepted a third miss, would go unnoticed.

Cover both modes on both sides of the mark: score screen, result, counters and badges. Also check that failing a quiz leaves the level's earlier saved progress alone. Everything checked today must stay checked.

The two end-to-end game tests each tell half of the story. The multiple choice test plays words 1 and 2 wrong, skips word 3, and ends on a cancelled result with 0_mcq at 0. The quiz test types "banana" for word 2, skips word 3, and ends on result code 1 with 0_quiz at 2 and 0_rev at 1. So one mode is only ever seen failing and the other only ever seen passing.

That matters because the limit is the interesting part. The existing comment says that 13 correct answers are needed to pass, so two misses and three misses are the neighbouring values where a wrong comparison shows up. With one value per mode, a change to the limit in the untested direction passes silently. If multiple choice began to demand 14 correct answers, today's three-miss run would still fail as expected. If the quiz began to accept 12, today's two-miss run would still pass.

The saved side has the same hole. Nothing here checks that a multiple choice win writes anything under 0_mcq, because the only assertion on that key expects 0. A win whose result was dropped on the way back to the games screen would look exactly like the failure that is tested now.

The cause is that each play-through has its misses hard-wired. The multiple choice loop branches on 0, 1 for wrong picks and on 2 for the skip, and the quiz loop compares i with 2 and with 1. The score assertions then name advice80 with "3 mistakes", or advice100 with "2 mistakes", as fixed expectations. Another outcome cannot be played without copying a whole loop, along with its colour checks.

Copying would be the quickest way, but it would leave four loops that must agree on button ids, colours and word counts. I prefer to let each existing loop take the positions of the wrong and skipped words as sets, plus the advice expected at the end. The when on the word index reads naturally as in wrongWords and in skippedWords, and every check inside the loop runs for every game that is played.

I also consider one shared routine for both modes and decide against it. One mode presses buttons and the other types into a field, the lookup runs from translation to Arabic in one and the opposite way in the other, and only the quiz exercises the back confirmation. A common routine would mostly be branches on the mode, so two helpers, playMcq and playQuiz, are clearer.

Each helper goes from choosing the mode to handing the result back to the games screen, and returns the finished game activity. The callers then assert the result code, the counters and the badges, which are the things that differ between outcomes. This means the result code is read after finish rather than before it. That is harmless as far as I can tell, since finish takes the code from the same shadow and has no reason to change it.

Take a concrete multiple choice run with word 5 wrong and word 10 skipped. Under the present lines it cannot be expressed: indices 4 and 9 fall to the else branch and are answered right, while 0, 1 and 2 are always missed, giving 12 correct and a score of 80. With the sets holding 4 and 9, thirteen words are right, 13 * 100 / 15 is 86 in whole numbers, and the screen should show advice100, "2 mistakes" and "15 words". The result should be 1 with textId 0.

The quiz gets the mirror image. Words 2 and 4 answered with "banana" and word 3 skipped leave 12 correct, so the score is 80 and the text should be advice80 with "3 mistakes". At present word 4 is typed in upper case and accepted, so the run ends at two misses and passes. I expect a cancelled result, both 0_quiz and 0_rev at 0, and no badge lit. That the quiz uses the same advice bands as multiple choice is an inference, though advice100 for its present score of 86 fits.

There is one more failure worth pinning. A player who has already passed a level may replay it and do badly, and losing a badge for that would be unpleasant. I save 0_quiz as 2 beforehand, fail the quiz with three wrong answers and no skip, and expect the value to remain 2 and only the middle badge to be lit. Using wrong answers alone also shows that the limit does not depend on a skip being among the misses.

For the multiple choice win I am careful about what I claim. The quiz leaves its counter at 2 rather than 1, so I do not want to guess the exact number that multiple choice stores. I assert only that 0_mcq rises above 0. I also expect the third badge to light, since the quiz pass lights the first two and leaves the third dark; that one win is enough for it is probable but still has to be checked against the games screen.

The quiz helper keeps the near miss on the first word, where the last letter is dropped and the answer is still accepted. I put the wrong-word branch ahead of it in the when, so a caller that lists index 0 as wrong really gets "banana" there. The error text on the field is checked for every wrong word instead of only for index 1, and the colour check follows the same set.

The mistakes line is built from the sizes of the two sets, so the expected count cannot drift from the misses actually played. It always uses the plural word, which suits the two and three misses played here. A single miss probably has a singular text, so a later case with exactly one miss would need to account for that. The sets are also meant to be disjoint; an index in both would be played as one miss but counted twice, and no caller does that.

No present check is weakened. The three-miss multiple choice game keeps its positions, advice, cancelled result and zero counter, and gains a check that no badge lights. The two-miss quiz keeps its result code, textId, both counters and all three badge states, and the back confirmation now runs in every quiz. Together the tests pin two misses as the last passing value and three as the first failing one in each mode.

@@ -172,12 +172,36 @@
     @Test
     fun multipleChoiceColoursAndCountsAndThreeMissesFail() {
         val menu = games()
+        // Words 1 and 2 are wrong picks and word 3 is skipped: 3 misses of 15. Score (15 - 3) *
+        // 100 / 15 = 80 gets advice80, since bands include their upper bound. 12 correct is below
+        // the 13 needed to pass, so the result is RESULT_CANCELED and 0_mcq stays 0.
+        val mcq = playMcq(menu, setOf(0, 1), setOf(2), R.string.advice80)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mcq).resultCode)
+        assertEquals(0, prefs().getInt("0_mcq", 0))
+        assertEquals(listOf(false, false, false), (0..2).map { lit(menu, 0, it) })
+    }
+
+    @Test
+    fun multipleChoiceWithTwoMissesPassesAndLightsTheLastBadge() {
+        val menu = games()
+        // One wrong pick and one skip leave 13 of 15 correct, the fewest that pass. Score 13 * 100
+        // / 15 = 86 is above the band of advice80.
+        val mcq = playMcq(menu, setOf(4), setOf(9), R.string.advice100)
+        assertEquals(1, shadowOf(mcq).resultCode)
+        assertEquals(0, shadowOf(mcq).resultIntent.getIntExtra("textId", -1))
+        assertTrue(prefs().getInt("0_mcq", 0) > 0)
+        assertTrue(lit(menu, 0, 2))
+    }
+
+    /**
+     * Plays multiple choice on the first level, checks the score screen and hands the result back
+     * to the games screen. Words are counted from 0: those in wrongWords get a wrong pick, those in
+     * skippedWords are skipped, and all others are answered right.
+     */
+    private fun playMcq(menu: MenuActivity, wrongWords: Set<Int>, skippedWords: Set<Int>, advice: Int): McqActivity {
         val intent = play(menu, "Multiple choice")
         val arabic = (intent.getSerializableExtra("gameSerie") as GameSerie).wordsList.associate { it.answer to it.word }
         val mcq = start(McqActivity::class.java, intent)
-        // Words 1 and 2 are wrong picks and word 3 is skipped: 3 misses of 15. Score (15 - 3) *
-        // 100 / 15 = 80 gets advice80, since bands include their upper bound. 12 correct is below
-        // the 13 needed to pass, so the result is RESULT_CANCELED and 0_mcq stays 0.
         repeat(15) { i ->
             assertEquals("${i + 1} of 15", mcq.findViewById<TextView>(R.id.numWordMcqText).text)
             val buttons = listOf(R.id.answerAMcqButton, R.id.answerBMcqButton, R.id.answerCMcqButton, R.id.answerDMcqButton)
@@ -188,14 +212,14 @@
             val right = buttons.first { it.text == arabic[mcq.findViewById<TextView>(R.id.wordMcqText).text.toString()] }
             val wrong = buttons.first { it != right }
             when (i) {
-                0, 1 -> {
+                in wrongWords -> {
                     wrong.performClick()
                     // A wrong pick colours both buttons: the chosen one as wrong and the right one
                     // as right.
                     color(wrong, R.color.colorWrongMcq)
                     color(right, R.color.colorRightMcq)
                 }
-                2 -> mcq.findViewById<Button>(R.id.skipWordMcqButton).performClick()
+                in skippedWords -> mcq.findViewById<Button>(R.id.skipWordMcqButton).performClick()
                 else -> {
                     right.performClick()
                     color(right, R.color.colorRightMcq)
@@ -203,16 +227,51 @@
             }
             later()
         }
-        assertEquals(listOf(mcq.getString(R.string.advice80), "3 mistakes", "15 words"), texts(mcq.findViewById(R.id.scoreLayout)))
+        val misses = wrongWords.size + skippedWords.size
+        assertEquals(listOf(mcq.getString(advice), "$misses mistakes", "15 words"), texts(mcq.findViewById(R.id.scoreLayout)))
         mcq.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mcq).resultCode)
         finish(menu, intent, mcq)
-        assertEquals(0, prefs().getInt("0_mcq", 0))
+        return mcq
     }
 
     @Test
     fun quizGradesTypedTranslationsAndAPassRaisesTheCounters() {
         val menu = games()
+        val quiz = playQuiz(menu, setOf(1), setOf(2), R.string.advice100)
+        // TEXT_SUCCEED is result code 1 here, and the series id 0 is sent as textId.
+        assertEquals(1, shadowOf(quiz).resultCode)
+        assertEquals(0, shadowOf(quiz).resultIntent.getIntExtra("textId", -1))
+        // The pass leaves 0_quiz at 2 and 0_rev at 1, which lights badges 0 and 1 of the first
+        // row.
+        assertEquals(listOf(2, 1), listOf(prefs().getInt("0_quiz", 0), prefs().getInt("0_rev", 0)))
+        assertEquals(listOf(true, true, false), (0..2).map { lit(menu, 0, it) })
+    }
+
+    @Test
+    fun quizWithThreeMissesFailsAndRaisesNoCounter() {
+        val menu = games()
+        // One miss more than the passing quiz: 12 of 15 correct, a score of 80.
+        val quiz = playQuiz(menu, setOf(1, 3), setOf(2), R.string.advice80)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).resultCode)
+        assertEquals(listOf(0, 0), listOf(prefs().getInt("0_quiz", 0), prefs().getInt("0_rev", 0)))
+        assertEquals(listOf(false, false, false), (0..2).map { lit(menu, 0, it) })
+    }
+
+    @Test
+    fun aFailedQuizKeepsTheProgressAlreadySaved() {
+        prefs().edit().putInt("0_quiz", 2).commit()
+        val menu = games()
+        // Three wrong answers fail just as two and a skip do.
+        playQuiz(menu, setOf(5, 6, 7), emptySet(), R.string.advice80)
+        assertEquals(2, prefs().getInt("0_quiz", 0))
+        assertEquals(listOf(false, true, false), (0..2).map { lit(menu, 0, it) })
+    }
+
+    /**
+     * Plays the quiz on the first level, with the words to miss given as for playMcq, checks the
+     * score screen and hands the result back to the games screen.
+     */
+    private fun playQuiz(menu: MenuActivity, wrongWords: Set<Int>, skippedWords: Set<Int>, advice: Int): QuizActivity {
         val intent = play(menu, "Quiz")
         // Maps each Arabic word to the translation the player is expected to type.
         val english = (intent.getSerializableExtra("gameSerie") as GameSerie).wordsList.associate { it.word to it.answer }
@@ -225,26 +284,21 @@
         repeat(15) { i ->
             assertEquals("${i + 1} of 15", quiz.findViewById<TextView>(R.id.numWordQuizText).text)
             val answer = english.getValue(quiz.findViewById<TextView>(R.id.wordQuizText).text.toString())
-            if (i == 2) {
+            if (i in skippedWords) {
                 quiz.findViewById<Button>(R.id.skipWordQuizButton).performClick()
             } else {
                 // A near miss within the tolerance passes, an unrelated word does not; case is ignored.
-                edit.setText(when (i) { 0 -> answer.dropLast(1); 1 -> "banana"; else -> answer.uppercase() })
+                edit.setText(when (i) { in wrongWords -> "banana"; 0 -> answer.dropLast(1); else -> answer.uppercase() })
                 quiz.findViewById<Button>(R.id.checkQuizButton).performClick()
-                color(edit, if (i == 1) R.color.colorWrongMcq else R.color.colorRightMcq)
-                if (i == 1) assertEquals(answer, edit.error)
+                color(edit, if (i in wrongWords) R.color.colorWrongMcq else R.color.colorRightMcq)
+                if (i in wrongWords) assertEquals(answer, edit.error)
             }
             later()
         }
-        assertEquals(listOf(quiz.getString(R.string.advice100), "2 mistakes", "15 words"), texts(quiz.findViewById(R.id.scoreLayout)))
+        val misses = wrongWords.size + skippedWords.size
+        assertEquals(listOf(quiz.getString(advice), "$misses mistakes", "15 words"), texts(quiz.findViewById(R.id.scoreLayout)))
         quiz.onBackPressed()
-        // TEXT_SUCCEED is result code 1 here, and the series id 0 is sent as textId.
-        assertEquals(1, shadowOf(quiz).resultCode)
-        assertEquals(0, shadowOf(quiz).resultIntent.getIntExtra("textId", -1))
         finish(menu, intent, quiz)
-        // The pass leaves 0_quiz at 2 and 0_rev at 1, which lights badges 0 and 1 of the first
-        // row.
-        assertEquals(listOf(2, 1), listOf(prefs().getInt("0_quiz", 0), prefs().getInt("0_rev", 0)))
-        assertEquals(listOf(true, true, false), (0..2).map { lit(menu, 0, it) })
+        return quiz
     }
 }
